The game can only ask for a single fixed-length buzz: the vibrate request reads one `period` and nothing else. It cannot ask for a rhythm such as two short pulses for a notification or a heartbeat effect. It also has no way to stop a vibration once it has started.

The request should also accept an optional pattern of alternating wait and buzz durations, with an optional index to loop from, and a way to cancel. Requests that only carry `period` must behave exactly as they do now.

Today `onVibrate` parses the param, reads `period` with `getLongValue`, looks up the `Vibrator` system service and calls `vibrate(time)`. Any exception is printed and swallowed, and the game hears nothing back. That is the whole vocabulary: one duration. A missing `period` gives 0, so a request the game shapes differently silently becomes `vibrate(0)`.

The platform `Vibrator` already offers the missing pieces. `vibrate(long[], int)` plays alternating off/on millisecond durations, and its second argument is the index to repeat from, or -1 to play once. `cancel()` stops whatever is running, and it is the only way to end a repeating pattern. So the gap is not in the platform but in what this method reads from the request.

I keep `period` as the fallback path and add two optional fields. The first is `pattern`, a JSON array of milliseconds with an optional `repeat`. The second is `cancel`, a boolean. I check `cancel` first, because a stop request should never start anything. `pattern` comes next, and `period` last. That order means an old request carrying only `period` takes exactly the current path.

I considered overloading `period` to also accept an array. That would make the meaning of one key depend on its type, which is easy to get wrong on the game side. It would also muddy the existing comment about milliseconds. Separate keys are clearer.

I also stay with the `(long[], int)` overload rather than `VibrationEffect`. The file already uses the plain `vibrate(long)` overload, and `VibrationEffect` would need an API-level branch for an identical result.

Several edge cases need care. `repeat` must not be read with `getIntValue` alone, because a missing field would give 0 and turn every pattern into an endless loop. So I use `containsKey` and default to -1. The platform throws `ArrayIndexOutOfBoundsException` when `repeat` is not below the pattern length. I therefore map any out-of-range or negative `repeat` to -1, so such a pattern plays once instead of failing.

Pattern elements are read with `JSONArray.getLongValue`. A null element gives 0, and a negative one is clamped to 0 in a small `readPattern` helper. A non-numeric element probably makes fastjson throw, and that lands in the existing catch, just as a bad `period` would today. An empty array falls through to the `period` path rather than calling `vibrate` with nothing to play.

The vibrator lookup moves above the branches because all three paths need it. Its failure behaviour is unchanged: a null service still throws inside the try and is swallowed. The header comment says vibrate sends nothing from this class, and that stays true, so no result is added. The new import is fastjson's `JSONArray`, from the library the file already uses.

Some examples show the difference. The param `{"pattern":[0,200,100,200]}` currently finds no `period`, so it calls `vibrate(0)` and the device barely reacts. With the change it plays two 200 ms pulses 100 ms apart, once. The param `{"pattern":[0,300,200],"repeat":0}` loops the 300/200 rhythm until `{"cancel":true}` arrives. Today that cancel message is read as period 0 and just calls `vibrate(0)`; nothing explicitly stops anything. The param `{"period":500}` still gives `vibrate(500)` under both versions.

A test with a mocked `Vibrator` should pin down four things. First, `period`-only params call `vibrate(long)` with the same value. Second, a pattern without `repeat` calls `vibrate(long[], -1)`. Third, `repeat` equal to the pattern length is turned into -1. Fourth, `cancel:true` calls `cancel()` and never `vibrate`, even when a pattern is also present. A negative element such as `[-5,100]` should arrive as `[0,100]`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalveren.basic.apkinstall.InstallHelper;
 import com.jalveren.basic.apkinstall.InstallListener;
@@ -211,10 +212,27 @@
 	public void onVibrate(Activity activity, String param) {
 		try {
 			JSONObject object = JSONObject.parseObject(param);
-			// period goes to Vibrator.vibrate(long), which takes milliseconds; a missing period
-			// gives 0.
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			// cancel:true stops any vibration started earlier, including a repeating pattern.
+			if (object.getBooleanValue("cancel")) {
+				vibrator.cancel();
+				return;
+			}
+			JSONArray patternArray = object.getJSONArray("pattern");
+			if (patternArray != null && !patternArray.isEmpty()) {
+				// pattern alternates wait and buzz durations in milliseconds, starting with a wait;
+				// repeat is the index to loop from, and a missing or out of range repeat plays once.
+				long[] pattern = readPattern(patternArray);
+				int repeat = object.containsKey("repeat") ? object.getIntValue("repeat") : -1;
+				if (repeat < 0 || repeat >= pattern.length) {
+					repeat = -1;
+				}
+				vibrator.vibrate(pattern, repeat);
+				return;
+			}
+			// Without a pattern, period goes to Vibrator.vibrate(long), which takes milliseconds;
+			// a missing period gives 0.
 			long time = object.getLongValue("period");
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(time);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,4 +352,15 @@
 		return JniManager.getInstance().buildMsg(SynAction.SCREEN_DPI, new ResultBase(0, object));
 	}
 
+	/**
+	 * 震动节奏：毫秒数组，空值按0处理，负数按0处理
+	 */
+	private static long[] readPattern(JSONArray array) {
+		long[] pattern = new long[array.size()];
+		for (int i = 0; i < array.size(); i++) {
+			pattern[i] = Math.max(0L, array.getLongValue(i));
+		}
+		return pattern;
+	}
+
 }
